On the bank card page, a user can go off to add a new card, but coming back changes nothing. The page still works from the card list it had before. Someone who had no cards is sent to the add-card page again on the next tap, and someone with cards does not find the new one in the dialog.

After returning from adding a card, the page should have the current list, select the newly added card and say so in a short message. If no single new card can be identified, an existing selection must stay as it is.

The tap handler on tv_bank_name has two ways to reach InputCardAndNameActivity: directly when bankCards is empty, and through the dialog's add option otherwise. Both only start the activity. Nothing in the handler records that the user left to add a card, so nothing on this page can react when they come back. The request for cards goes out from bindBankInfo, which belongs to binding the application's params and not to returning from another page.

The worst case is a user with no cards. bankCards has size 0, so the tap opens the add-card page. They add a card at bank "Y" whose cardNoView ends in 5678 and return. Under the present handler bankCards still has size 0, so tapping again opens the add-card page a second time. With the new behaviour the return triggers a reload, showBankCards receives that one card, and the label becomes "Y (尾号5678)".

A user with an existing choice is also stuck. Suppose bankCards holds card A and the label reads "X (尾号1234)". After they add card B, the dialog still gets the list containing only A. Even if a fresh list did arrive, showBankCards would leave the selection on A, because its default applies only when bankCardId or bankName is empty. So a reload alone is not enough here, and the page also has to work out which card is new.

I do the reload in onResume, guarded by addCardPageOpened, which is set when the add-card page is started. Reloading on every resume would be simpler, but it would send a request each time the user switches back to the app, and it could not distinguish a card the user just added from one that appeared for another reason. Starting the page for a result is the other obvious route. It would depend on InputCardAndNameActivity returning one, which I would have to check, while the guard needs nothing from that page.

To find the new card, showBankCards takes the ids in bankCards before clearing it and looks for a delivered card outside that set. I compare against the last delivered list instead of a snapshot taken at the tap. If the first response is slow and arrives while the user is on the add-card page, it updates bankCards as usual, and its cards then count as known when the reload comes in. The search runs only while awaitingNewCard is true, so an ordinary list delivery keeps the existing default logic.

The search uses singleOrNull, so exactly one unknown card has to be present. If the earlier list never loaded, every card looks new, and picking one of several would be a guess about where an applicant wants their money. In that case the current selection stays, and the usual default applies when there is none. I also exclude the card whose id equals bankCardId. Otherwise a saved card missing from an unloaded list would count as new and trigger a false message.

The default branch skips a first card whose cardOpenBank is empty. I do not apply that condition to the added card. The user has just entered it on purpose, which is closer to choosing it in the dialog, and the dialog callback accepts a card without checking cardOpenBank. The default branch itself keeps its condition, including the requirement that the first card has an opening bank.

The reload is probably asynchronous, so the user can act before it completes. If they choose a card in the dialog in the meantime, a later automatic selection must not override it, so selectBankCard clears awaitingNewCard. Saving needs the same protection. saveBankParams copies the selection into bankParams, and if the label switched to another card after that, the page would show one card while the other had been sent. Clearing the flag in saveBankParams covers every caller of it. The cost is small: the added card is then only available in the list, unless the default picks it.

The dialog currently receives bankCards itself, and showBankCards clears and refills that same object. A reload after returning makes it more likely that this happens while the dialog is open. I have not checked whether the dialog copies its input, so I pass bankCards.toMutableList(). The open dialog then keeps a consistent list, and the next time it opens it shows the refreshed one.

The request needs the applicant's name, which bindBankInfo reads from realName. I keep that value in cardHolderName so that the reload asks for the same person's cards. If binding has not run, the name is an empty string, which is also what bindBankInfo passes when realName is missing. Three places now fill the same fields and labels, so selectBankCard holds that code once, with the label format unchanged. The message "已选择新添加的银行卡" matters because the new choice can replace one the user made earlier.

Returning without adding a card also causes a reload, but no unknown id is found, so an existing choice stays and no message appears. If the reload fails, probably no list is delivered and the flag remains set until a later delivery, a manual choice or a save. The flags are plain fields, so if the activity is recreated while the add-card page is on top, the new card is not selected automatically. I accept that, since the user can still pick it once the list has loaded.

A test should start with A selected, go through the add-card path, resume and deliver A and B, then expect B's id and label. It should also deliver only A and expect no change, deliver two unknown cards and expect A to stay, and choose A in the dialog before the delivery and expect A to remain. A resume without a visit to the add-card page should make no request to getMyBankCardList from onResume. Finally, an ordinary delivery with nothing selected should still pick the first card when it has an opening bank.

@@ -5,7 +5,8 @@
  * which fills the labels and requests the user's card list. The chosen card lives in bankName and
  * bankCardId until saveBankParams copies it into bankParams. That JSON object is sent by both the
  * toolbar temp-save and the next-step button, and the next step submits only after validation
- * passes and the temp save reports success.
+ * passes and the temp save reports success. Returning from InputCardAndNameActivity reloads the
+ * card list and selects the card that was added there.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity.fs
 
@@ -65,6 +66,18 @@
      */
     var bankCardId = ""
     var bankName = ""
+    /**
+     * Name whose cards bindBankInfo requested last; the reload after adding a card uses it too.
+     */
+    private var cardHolderName = ""
+    /**
+     * True from opening the add-card page until this page resumes.
+     */
+    private var addCardPageOpened = false
+    /**
+     * True while the next card list may select a newly added card. A manual choice or a save ends it.
+     */
+    private var awaitingNewCard = false
     var standardTrees: List<TalentStandardTree> = arrayListOf()
 
 
@@ -85,21 +98,23 @@
     override fun onCityChanged(city: String) {
     }
     /**
-     * nowBankCards refers to the same list object as bankCards, so after clear and addAll it reads
-     * the newly delivered cards. A default is chosen only when nothing is selected yet, the list
-     * is non-empty and its first card has an opening bank.
+     * After a visit to the add-card page, the only card that was not known before is selected; with
+     * none or several unknown cards the selection is left alone. Otherwise a default is chosen only
+     * when nothing is selected yet, the list is non-empty and its first card has an opening bank.
      */
     override fun showBankCards(mutableList: List<BankCardListVo>) {
-        val nowBankCards = bankCards
+        val knownCardIds = bankCards.map { it.id }
         bankCards.clear()
         bankCards.addAll(mutableList)
-        if ((TextUtils.isEmpty(bankCardId) || TextUtils.isEmpty(bankName)) &&bankCards.size!=0&&!TextUtils.isEmpty(nowBankCards.get(0).cardOpenBank) ) {//填写未完成只能默认选中一个银行卡
-            // The label keeps the last four characters of cardNoView, e.g. bank "X" with
-            // cardNoView ending in 1234 gives "X (尾号1234)".
-            bankName = nowBankCards.get(0).bank + " (尾号" + nowBankCards.get(0).cardNoView.subSequence(nowBankCards.get(0).cardNoView.length-4,nowBankCards.get(0).cardNoView.length) + ")"
-            bankCardId = bankCards[0].id
-            tv_bank_name.text = bankName
-            tv_cardOpenBank.text = nowBankCards.get(0).cardOpenBank
+        val addedCard = if (awaitingNewCard) {
+            bankCards.singleOrNull { it.id != bankCardId && it.id !in knownCardIds }
+        } else null
+        awaitingNewCard = false
+        if (addedCard != null) {
+            selectBankCard(addedCard)
+            ArmsUtils.snackbarText("已选择新添加的银行卡")
+        } else if ((TextUtils.isEmpty(bankCardId) || TextUtils.isEmpty(bankName)) &&bankCards.size!=0&&!TextUtils.isEmpty(bankCards[0].cardOpenBank) ) {//填写未完成只能默认选中一个银行卡
+            selectBankCard(bankCards[0])
         }
     }
 
@@ -159,17 +174,13 @@
         // lists the cards and also offers adding a new one.
         RxDataToolUtils.setOnSingleClickListener(tv_bank_name) {
             if (bankCards.size == 0) {
-                ArmsUtils.startActivity(InputCardAndNameActivity::class.java)
+                openAddCardPage()
             } else {
-                DialogUtils.showBankListDialog(this, bankCards, {
-                    ArmsUtils.startActivity(InputCardAndNameActivity::class.java)
+                // The dialog gets a copy, since a reload may refill bankCards while it is open.
+                DialogUtils.showBankListDialog(this, bankCards.toMutableList(), {
+                    openAddCardPage()
                 }){view, position, bank, select->
-                    bankName = bank.bank + " (尾号" + bank.cardNoView.subSequence(bank.cardNoView.length-4,bank.cardNoView.length) + ")"
-                    // A dialog choice updates only these fields and labels; bankParams picks it up
-                    // at the next saveBankParams.
-                    bankCardId = bank.id
-                    tv_bank_name.text = bankName
-                    tv_cardOpenBank.text = bank.cardOpenBank
+                    selectBankCard(bank)
                 }
             }
         }
@@ -177,6 +188,18 @@
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_fs_update_bank
+    }
+
+    /**
+     * Reloads the cards only when the user comes back from the add-card page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addCardPageOpened) {
+            addCardPageOpened = false
+            awaitingNewCard = true
+            mPresenter.getMyBankCardList(cardHolderName)
+        }
     }
 
     override fun killMyself() {
@@ -212,7 +235,27 @@
             }
         }
     }
+    private fun openAddCardPage() {
+        addCardPageOpened = true
+        ArmsUtils.startActivity(InputCardAndNameActivity::class.java)
+    }
+
+    /**
+     * Updates only the selection fields and labels; bankParams picks them up at the next
+     * saveBankParams. The label keeps the last four characters of cardNoView, e.g. bank "X" with
+     * cardNoView ending in 1234 gives "X (尾号1234)".
+     */
+    private fun selectBankCard(card: BankCardListVo) {
+        awaitingNewCard = false
+        bankName = card.bank + " (尾号" + card.cardNoView.subSequence(card.cardNoView.length-4,card.cardNoView.length) + ")"
+        bankCardId = card.id
+        tv_bank_name.text = bankName
+        tv_cardOpenBank.text = card.cardOpenBank
+    }
+
     private fun saveBankParams() {
+        // A list arriving later must not replace the selection that is being saved.
+        awaitingNewCard = false
         bankParams["bank"] = bankName
         bankParams["bankCardId"] = bankCardId
     }
@@ -228,7 +271,8 @@
         bankCardId = gugan.getString("bankCardId") ?:""
         bankName = gugan.getString("bank") ?:""
         tv_bank_name.text = bankName
-        mPresenter.getMyBankCardList(gugan.getString("realName") ?:"")
+        cardHolderName = gugan.getString("realName") ?:""
+        mPresenter.getMyBankCardList(cardHolderName)
     }
 
     /**
